When a reply to setting the rollback switch contains no answer to that command, the element's cached rollbackswitch attribute is still overwritten with the requested value. The same happens when the command comes back with no outputs at all. The cache can then claim a switch state the device never confirmed. Update the cached value only when the reply holds the set-switch operation, each such operation has at least one output, and every output reports success. The reply must still go through the usual base handling in every case.

The handler starts with isSuncss set to true and only ever turns it off when it finds a bad output under an operation named NSCMD_ROLLBACK_SET_SWITCH. Success is therefore the default rather than something the device has to state. The existing comment says as much: with no matching operation the result stays successful. The consequence sits right below the scan, where the requested "switch" value is written into the element's rollbackswitch attribute. That value comes from the request, not from the reply, so nothing corrects it if the device never answered.

There are two ways to reach that write without a confirmation. One is a reply whose list is empty or holds only operations with other names, so the name test never passes. The other is a matching operation whose getOutputCount() is 0, so the inner loop body never runs. The second is inconsistent with the rule the loop already applies: an output with no first fault entry counts as failure because it does not say the command worked. An operation with no output says even less, so I treat it the same way.

I considered simply starting isSuncss at false and setting it to true on a good output. That breaks with several matching operations, because a later good one could hide an earlier refusal. Two facts need to be kept apart: whether the command was answered at all, and whether any answer was a refusal. I keep isSuncss for the second and add isAnswered for the first, and the cache is written only when both hold. The judgement of a single operation moves into a private method, isSwitchAccepted, which returns false at the first bad output and otherwise returns whether there was any output. That keeps the zero-output rule beside the fault rules and leaves the scan short.

Take a request with switch "1" and an empty operation list. Under the present lines isSuncss stays true and the attribute becomes "1"; under the new lines isAnswered stays false and the attribute keeps its old value. With one NSCMD_ROLLBACK_SET_SWITCH operation that has zero outputs, the present lines also store "1", while the new ones get false from size > 0 and store nothing. With one output whose first fault code is "0", both store "1".

Refusals behave as before. A missing first fault or a code other than "0" still blocks the write, the non-zero code is still logged with the same text, and the remaining outputs of that operation are still skipped. Later operations are still examined after a refusal, because I call the method for every matching operation instead of short-circuiting on isSuncss. The call to super.handleMessage stays unconditional with the same arguments, so only the cached attribute differs. One thing remains to be checked against a real device: that a successful set always carries an output. The present fault checks suggest it probably does.

A test should pin down the empty list, a list with only a foreign operation, a matching operation without outputs, and a single output with code "0". It should also cover two matching operations where the first is refused and the second accepted, expecting no write, and the reverse order with the same outcome. In each case it should confirm that the base handling still runs.

@@ -20,33 +20,22 @@
     @Override
     public void handleMessage(int neid, ArrayList operationList, SubFunc subfunc, ArrayList filterErrorCodeList) {
         boolean isSuncss = true;
-        Output output = null;
-        // Only operations named NSCMD_ROLLBACK_SET_SWITCH are checked, and a break leaves just the
-        // output loop, so later operations are still scanned; with no matching operation at all
-        // the result stays successful.
+        boolean isAnswered = false;
+        // Only operations named NSCMD_ROLLBACK_SET_SWITCH are checked, and all of them are scanned
+        // even after a failure; with no matching operation at all the switch counts as unanswered
+        // and the cached value is left alone.
         Iterator<Operation> iterator = operationList.iterator();
         while (iterator.hasNext()) {
             Operation oper = iterator.next();
             if("NSCMD_ROLLBACK_SET_SWITCH".equals(oper.getName()))
             {
-                int size = oper.getOutputCount();
-                for (int i = 0; i < size; i++) {
-                    output = oper.getOutput(i);
-                    // An output without a first fault entry counts as failure, as does a first
-                    // fault whose code is not "0".
-                    if (output.getFault(0) == null) {
-                        isSuncss = false;
-                        break;
-                    }
-                    if (!"0".equals(output.getFault(0).getCode())) {
-                        TELogFactory.getNormalLogger().info("TESetRollbackSwitchBean result! " + output.getFault(0).getCode());
-                        isSuncss = false;
-                        break;
-                    }
+                isAnswered = true;
+                if (!isSwitchAccepted(oper)) {
+                    isSuncss = false;
                 }
             }
         }
-        if(isSuncss)
+        if(isAnswered && isSuncss)
         {
             // The cached value comes from the request's first row, not from the device reply.
             String rollbackswitch = inputData.getBussinessParams().getRowParams(0).getParam("switch").getValue();
@@ -55,4 +44,21 @@
         }
         super.handleMessage(neid, operationList, subfunc, filterErrorCodeList);
     }
+
+    // An operation without outputs counts as failure, as does an output without a first fault
+    // entry or with a first fault whose code is not "0".
+    private boolean isSwitchAccepted(Operation oper) {
+        int size = oper.getOutputCount();
+        for (int i = 0; i < size; i++) {
+            Output output = oper.getOutput(i);
+            if (output.getFault(0) == null) {
+                return false;
+            }
+            if (!"0".equals(output.getFault(0).getCode())) {
+                TELogFactory.getNormalLogger().info("TESetRollbackSwitchBean result! " + output.getFault(0).getCode());
+                return false;
+            }
+        }
+        return size > 0;
+    }
 }
